A property declared with PreferenceProperty can only hold a Long, String, Int, Boolean or Float. An enum setting, a Double or a set of strings compiles but throws IllegalArgumentException on first use, so each such setting needs its own conversion code around the delegate. Please let these three kinds be declared directly, with values surviving a write and a read unchanged. A stored enum name that no longer exists should give the default, and changing a set that was read must not affect the saved one. Existing properties and their stored entries must behave as before, and other types must still be rejected.

PreferenceProperty places no bound on T, so any default compiles, but both when expressions end in an else branch that throws IllegalArgumentException with the text "Type Error, cannot be saved!". The accepted types stop at Float. A property with an enum, Double or string set default is therefore accepted by the compiler and fails the first time it is read or assigned. SharedPreferences has a native string set entry that the delegate never uses, while enums and doubles have no native entry and need a stored form.

The smallest extension is to keep the dispatch on the runtime type and add three branches to each when. The alternative is an optional pair of conversion functions in the constructor. That would cover any type, but every declaration of an enum property would then repeat the same two functions. The default value already carries enough information for these three kinds, because it tells me the enum class, so the declaration can stay as short as it is for an Int.

For Double I choose text over raw bits in a Long. Raw bits are exact, but a key that already holds a plain Long would then be read without complaint as a meaningless tiny number. With text, getString on a Long entry throws ClassCastException, so the mistake shows up. Kotlin's toString and toDouble round-trip every finite Double, and NaN and the infinities parse back too. The read asks getString for null when the entry is missing and then falls back to the default, so the default itself is never converted to text.

An enum is stored by its name, because an ordinal changes meaning when constants are reordered. Reading needs the enum class, and the class of the default is not always that class: a constant with its own body has an anonymous subclass for which isEnum is false. In that case the superclass is the enum, so readEnum picks between the two before it looks at enumConstants. If no constant matches the stored name, for instance after a constant has been renamed, I return the default. Throwing there would make the property unreadable until something assigned it again.

Sets need two precautions. First, the element type is erased, so the branch can only test for Set<*>, and a Set<Int> would pass it. The elements therefore have to be checked one by one, with the same IllegalArgumentException as other unsupported types. Second, the platform forbids modifying the set returned by getStringSet. Copying into a new LinkedHashSet deals with both, and the same helper serves reading and writing. An empty set has no elements to check, so it is accepted whatever its declared element type, which is harmless because there is nothing in it to misread.

The copy has one consequence that callers should know. If the property is typed as MutableSet, calling add on the value it returns changes only the copy, and nothing is saved until a set is assigned. A property of type Set declared as var works naturally with +=, since that reads, builds a new set and assigns it. I put this in the class documentation, along with the enum fallback.

Take a default of 1.5 under the key "zoom". At present a read matches none of the five types and throws, and so does assigning 2.25. With the new branches, the first read finds no entry and returns 1.5, assigning 2.25 stores the string "2.25", and the next read returns 2.25. For a set property, assigning setOf("a", "b") throws today. Afterwards it is stored through putStringSet, whereas setOf(1, 2) still throws, and it does so before apply is reached, so nothing is written.

The known callers declare String and Long properties. Those branches come first in both expressions and do not change, so their getters, putters and stored entries stay the same. None of the new types overlaps with an old one, because a Double is not a Float and neither an enum nor a set matches any earlier branch. A null default or a null value still ends in else and throws. The file's opening comment claims that only five types are handled, so it has to be updated as well.

Tests should pin a round trip for each new kind, plus the default when the entry is missing. For enums they should include a default constant with a body and a stored name that matches nothing. For sets they should check that modifying a returned set leaves the next read unaffected, and that a set containing a non-string is rejected. One more test should confirm that an unsupported type such as a list still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Exposes one SharedPreferences entry as a Kotlin delegated property: reading or assigning a
  * property declared `by PreferenceProperty(key, default)` calls getValue or setValue. Those pick
- * the typed getter or putter from the runtime type of the default or the new value. Only Long,
- * String, Int, Boolean and Float are handled, and any other type throws IllegalArgumentException.
+ * the typed getter or putter from the runtime type of the default or the new value. Long, String,
+ * Int, Boolean, Float and sets of strings use the matching SharedPreferences entry type. A Double
+ * is stored as its text and an enum constant as its name, both in a String entry. Any other type
+ * throws IllegalArgumentException.
  */
 package com.britevik.components.action
 
@@ -12,6 +14,10 @@
 import com.britevik.widget.common.base.ApplicationContextHolder
 import kotlin.reflect.KProperty
 
+/**
+ * A set read from the property is a copy: changing it saves nothing until a set is assigned.
+ * An enum property returns its default if the stored name matches no constant of the enum.
+ */
 class PreferenceProperty<T> constructor(
     private val key: String,
     private val defaultValue: T,
@@ -54,9 +60,44 @@
                     is Int -> getInt(name, defaultValue)
                     is Boolean -> getBoolean(name, defaultValue)
                     is Float -> getFloat(name, defaultValue)
+                    is Double -> readDouble(name, defaultValue)
+                    is Enum<*> -> readEnum(name, defaultValue)
+                    is Set<*> -> readStringSet(name, defaultValue)
                     else -> throw IllegalArgumentException("Type Error, cannot be saved!")
                 }
             res as T
+        }
+
+    // Stored as text, not as raw bits, so that a Long entry is never misread as a Double.
+    private fun readDouble(
+        name: String,
+        defaultValue: Double,
+    ): Double = preferences.getString(name, null)?.toDouble() ?: defaultValue
+
+    private fun readEnum(
+        name: String,
+        defaultValue: Enum<*>,
+    ): Enum<*> {
+        val storedName = preferences.getString(name, null) ?: return defaultValue
+        // A constant with its own body has an anonymous class, whose superclass is the enum.
+        val valueClass: Class<*> = defaultValue.javaClass
+        val enumClass: Class<*>? = if (valueClass.isEnum) valueClass else valueClass.superclass
+        return enumClass?.enumConstants
+            ?.filterIsInstance<Enum<*>>()
+            ?.firstOrNull { it.name == storedName }
+            ?: defaultValue
+    }
+
+    private fun readStringSet(
+        name: String,
+        defaultValue: Set<*>,
+    ): Set<String> = toStringSet(preferences.getStringSet(name, null) ?: defaultValue)
+
+    // The element type is erased at runtime, so each element is checked while the set is copied.
+    private fun toStringSet(values: Set<*>): Set<String> =
+        values.mapTo(LinkedHashSet<String>()) { element ->
+            element as? String
+                ?: throw IllegalArgumentException("Type Error, cannot be saved!")
         }
 
     private fun writeValue(
@@ -71,6 +112,9 @@
                 is Int -> putInt(name, value)
                 is Boolean -> putBoolean(name, value)
                 is Float -> putFloat(name, value)
+                is Double -> putString(name, value.toString())
+                is Enum<*> -> putString(name, value.name)
+                is Set<*> -> putStringSet(name, toStringSet(value))
                 else -> throw IllegalArgumentException("Type Error, cannot be saved!")
             }.apply()
         }
